In the feedback topic list, binding a card searches its layout again for the topic name and both score texts, even though the holder being reused already belongs to that same card. The holder's own styling code searches for the same views separately, through a temporary variable that is reassigned over and over. This is repeated work while scrolling, and it hides which views a card is made of. Each card's views should be found once per holder and then reused for styling and for filling in texts. What the user sees must stay exactly the same.

The binding code treats the holder as little more than a wrapper around itemView. For every position it takes holder.itemView, searches it for topic_name, and sets the text. It then assigns holder.itemView to the same local again and searches for topic_my_score, and does the same once more for topic_self_score. The reassignments change nothing, because the holder does not change between them. They only make a reader stop and check whether the local now means something else.

bindViews has the same habit in a longer form. It looks up card, topic_name, score_layout, score_title, topic_self_score and topic_my_score, assigns this.itemView to a local called view three times, and reads the adapter's themer a second time into a variable that already holds it. The two score texts for the first list go through an array that is filled one slot at a time. The actual styling is only two calls, and they are hard to pick out among the lookups.

The cause is that the holder never keeps what it finds. Three of the six views are needed both at creation and on every bind, so the lookups are written twice, and the second set runs each time a holder is reused. Remembering views across binds is the main purpose of a RecyclerView holder, so the natural home for these references is TopicViewHolder itself, as final fields set in its constructor.

I considered just inlining the reassigned locals and leaving the searches where they are. That would tidy the text, but each bind would still walk the layout and the ids would still appear in two methods. Another route is to have bindViews assign the fields, but then they could not be final, and a method that styles would also carry the setup of the holder's state. Assigning them in the constructor, just before it calls bindViews, keeps the two jobs apart.

Take a card for a topic named "Planning" with my score "4" and self score "3". Today creating its holder runs six searches, and binding it runs three more before the texts show "Planning", "4" and "3". If that holder is then reused for "Delivery" with "5" and "2", three more searches run, making twelve in total. With the fields, creation still runs six, both binds run none, and the same three TextViews receive the same values in the same order.

Failure cases deserve a look, since the lookups move. If card or score_layout is missing from the layout, the existing checks with the messages "itemView.card" and "itemView.score_layout" should still fire, so I keep them in bindViews, each ahead of the styling call that uses its view. If a text view is missing, the lookup still yields null at creation, the styling calls still receive that null as they do now, and a bind that got that far would still fail on setText. All six casts already happen during creation today, so a view of the wrong type still fails at that stage.

The order of construction matters here. Final fields are assigned only after super(itemView) returns, so bindViews must not run before that point. The constructor calls bindViews itself as its last step, which suggests that BaseViewHolder does not, but this should be confirmed in the base class: if its constructor did call bindViews, the fields would still be null and the card check would fail. The assignments therefore sit after the parameter checks and before the bindViews call.

The arguments to the themer should stay as they are. The first call still gets the card, a single-element list with the topic name, and an empty list. The second still gets the score layout cast to View, a list with the score title followed by the self score, and a list with my score alone. I keep the View cast so that the same overload is chosen if styleCard has several. The array becomes an initializer inside the listOf call, which keeps its length and order.

Nothing changes for users of the adapter. FeedbackFragment builds it from an activity, the summary's topics and a level, and that constructor is not involved. The new fields are private to the holder, which the enclosing adapter can still read in Java. The class comments should also say that views are looked up once per holder, because that is now part of why binding only sets texts.

A useful test would create one holder, bind it to two positions in turn, and check that all three texts match the second topic, with nothing left from the first. It could also confirm that the themer's two calls receive the same views as before. To pin down the point of the change, a spied item view could show that no further findViewById calls happen during the second bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per entry of a TopicScoreList, each with the topic name
  * and two scores. The constructor caches a LayoutInflater and builds a ThemeHelper from the
- * context and level. Each TopicViewHolder styles its card once when it is created, so
- * onBindViewHolder only sets the texts when a holder is reused for another position.
+ * context and level. Each TopicViewHolder looks up its views and styles its card once, when it is
+ * created, so onBindViewHolder only sets the texts when a holder is reused for another position.
  */
 package app.feedback;
 
@@ -87,46 +87,54 @@
         TopicScore topicScore = (TopicScore) item;
         // Only the texts are set per position; the styling stays as it was applied when the holder
         // was created.
-        View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(ViewIds.topic_name)).setText(topicScore.getTopicName());
-        itemView = holder.itemView;
-        ((TextView) itemView.findViewById(ViewIds.topic_my_score)).setText(topicScore.getMyScore());
-        itemView = holder.itemView;
-        ((TextView) itemView.findViewById(ViewIds.topic_self_score)).setText(topicScore.getSelfScore());
+        holder.topicName.setText(topicScore.getTopicName());
+        holder.myScore.setText(topicScore.getMyScore());
+        holder.selfScore.setText(topicScore.getSelfScore());
     }
 
     /**
-     * Inner class, so each holder can reach the adapter's shared themer.
+     * Inner class, so each holder can reach the adapter's shared themer. The views that it styles
+     * and that onBindViewHolder fills are looked up once and kept in fields.
      */
     public final class TopicViewHolder extends BaseViewHolder {
+        private final RelativeLayout card;
+
+        private final TextView topicName;
+
+        private final LinearLayout scoreLayout;
+
+        private final TextView scoreTitle;
+
+        private final TextView selfScore;
+
+        private final TextView myScore;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter((Object) FeedbackTopicAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter((Object) itemView, "itemView");
+            // The fields must be set before bindViews, which styles the views they hold.
+            this.card = (RelativeLayout) itemView.findViewById(ViewIds.card);
+            this.topicName = (TextView) itemView.findViewById(ViewIds.topic_name);
+            this.scoreLayout = (LinearLayout) itemView.findViewById(ViewIds.score_layout);
+            this.scoreTitle = (TextView) itemView.findViewById(ViewIds.score_title);
+            this.selfScore = (TextView) itemView.findViewById(ViewIds.topic_self_score);
+            this.myScore = (TextView) itemView.findViewById(ViewIds.topic_my_score);
             // Styling runs in the constructor, once per created view and not on each bind.
             this.bindViews();
         }
 
         public void bindViews() {
             ThemeHelper themer = FeedbackTopicAdapter.this.themer;
-            RelativeLayout card = (RelativeLayout) this.itemView.findViewById(ViewIds.card);
-            Intrinsics.checkNotNullExpressionValue(card, "itemView.card");
+            Intrinsics.checkNotNullExpressionValue(this.card, "itemView.card");
             // The card uses the accent variant, with topic_name as its only text and an empty
             // second list.
-            themer.styleCardWithAccentText(card, CollectionUtils2.singletonList((TextView) this.itemView.findViewById(ViewIds.topic_name)), CollectionUtils2.emptyList());
-            themer = FeedbackTopicAdapter.this.themer;
-            LinearLayout scoreLayout = (LinearLayout) this.itemView.findViewById(ViewIds.score_layout);
-            Intrinsics.checkNotNullExpressionValue(scoreLayout, "itemView.score_layout");
-            TextView[] scoreTexts = new TextView[2];
-            View view = this.itemView;
-            scoreTexts[0] = (TextView) view.findViewById(ViewIds.score_title);
-            view = this.itemView;
-            scoreTexts[1] = (TextView) view.findViewById(ViewIds.topic_self_score);
-            List scoreTextList = CollectionUtils2.listOf((Object[]) scoreTexts);
-            view = this.itemView;
+            themer.styleCardWithAccentText(this.card, CollectionUtils2.singletonList(this.topicName), CollectionUtils2.emptyList());
+            Intrinsics.checkNotNullExpressionValue(this.scoreLayout, "itemView.score_layout");
             // Score area: score_title and topic_self_score go in the first list, and
             // topic_my_score alone goes in the second.
-            themer.styleCard((View) scoreLayout, scoreTextList, CollectionUtils2.singletonList((TextView) view.findViewById(ViewIds.topic_my_score)));
+            List scoreTextList = CollectionUtils2.listOf((Object[]) new TextView[] {this.scoreTitle, this.selfScore});
+            themer.styleCard((View) this.scoreLayout, scoreTextList, CollectionUtils2.singletonList(this.myScore));
         }
     }
 }
